The wrapper gives no way to find out which source it currently forwards to, or whether it has one at all. With no source and with an empty source, it answers the same: size 0 and no more pages. Code that swaps sources needs to tell which one is active, and whether one has been set yet.

Today the wrapper keeps its PageableList in a private field. Every read goes through NullSafe.mapNonNullOr, so a missing source looks exactly like an empty one. size() gives 0, hasMore() gives false and getAllItems() gives a new empty list in both cases. A subclass that switches between two lists also sets the source but cannot read it back. It would have to keep its own copy of which one is active, and that copy could drift from the real field.

I want a plain read-only accessor for the current source and a boolean query for whether one is set. Callers could guess "no source" from size() == 0, but that is wrong for a real source that is empty or still loading. Exposing the field through a getter is the direct answer. I keep it read-only and leave setDataSource exactly as it is, so registration of the dispatcher and all forwarding behave as before. The class comment describes the empty-when-unset behaviour, so I extend it to mention that the source can be read back.

Two examples. Before any setDataSource call, size() returns 0 now and afterwards; the new getDataSource() returns null and hasDataSource() returns false. After setDataSource(second) where second holds no items yet, size() still returns 0, but getDataSource() now returns second and hasDataSource() returns true. That is the distinction callers cannot make today.

Nothing else has to change. The subclass keeps calling setDataSource(first) and setDataSource(second) as it does, and it may now use the getter to decide which one to switch to. A test should pin down three things: a fresh wrapper reports no source and a null getter, the getter returns the very instance last passed to setDataSource, and it follows a swap from one list to another. The returned object is the live source, not a copy. Callers that page through it directly still reach the wrapper's observers, because the dispatcher is registered on that source.

@@ -16,6 +16,8 @@
 /**
  * Forwards every call to a PageableList set later. With no source it acts empty: size 0, null
  * items, new empty lists, hasMore and hasPreviousPage false, and paging does nothing.
+ * The current source can be read back, so a caller can tell "no source" from an empty source
+ * and find out which source is active after a swap.
  */
 public class DelegatingRepository<T> extends ListAdapter<T> {
     private PageableList<T> dataSource;
@@ -81,4 +83,18 @@
     public boolean hasPreviousPage() {
         return NullSafe.mapNonNullOr(dataSource, false, PageableList::hasPreviousPage);
     }
+
+    /**
+     * Returns the source calls are currently forwarded to, or null if none has been set yet.
+     */
+    public PageableList<T> getDataSource() {
+        return dataSource;
+    }
+
+    /**
+     * Tells whether a source has been set, unlike size(), which is 0 for an empty source too.
+     */
+    public boolean hasDataSource() {
+        return dataSource != null;
+    }
 }
